An ad item combines a placement with three colors, and the only comparison it offers covers all of them at once. When the theme changes, the item for an ad already on screen simply counts as different, and nothing tells a caller whether it is another ad or the same one in new colors. The item also cannot be asked for in other colors. Callers should be able to get the same placement in new colors, ask whether two items are for the same placement, and learn which of the colors differ, so that a restyle need not be treated as a new ad. Existing equality and copying must behave as they do today.

The item has two halves with different meanings. The adPlacement field says which ad belongs in the row, while textColor, bgColor and separatorColor say how the row looks. The present equals() folds both into one condition: if the placement or any one of the colors differs, it returns false. That is right for equality, but it is the only question the class answers, and a false result does not say which half caused it.

The distinction matters because the halves have different costs. The ad loader keeps one of these items and builds its state from the item's adPlacement, so the placement is what drives loading, and the colors probably only matter when the row is drawn. A theme switch changes colors and nothing else, yet through equals() it looks exactly like a swap to another ad. A caller that wants to tell them apart has to read the fields and write the comparison itself.

Producing the restyled item is just as awkward. copy() takes no arguments and passes the current colors straight back, so it can only yield an equal item. Anyone wanting new colors must call the constructor and carry the placement across by hand. I want the class to do that through withColors(), which takes the three colors and keeps the placement.

Take an item for placement P with colors 1, 2 and 3, and another for P with 1, 9 and 3. Under the present lines equals() gives false and there is nothing more to ask. Under the new lines equals() still gives false, isSamePlacement() gives true, and changedColors() gives 2, which is BG_COLOR_CHANGED alone. If the second item instead has 4, 2 and 7, the result is 5, the text bit plus the separator bit. If it has 1, 2 and 3, the mask is 0 and equals() is true, as today.

I considered a plain yes-or-no answer for the colors, but a mask costs little more and lets a bound row touch only the parts that differ. Three separate booleans would make callers ask three times, and a small result class would be heavy for three ints. The bits are 1, 2 and 4 as named constants, so they combine without overlap, and zero naturally means the colors match.

The alternative of loosening equals() to look only at the placement is tempting and wrong. Code that relies on equality to notice a color change would stop redrawing, and hashCode() would have to follow. So equals() keeps its meaning and is phrased through the two new questions: same placement, and no changed colors. That leaves a single definition of each half, so the full comparison and the partial ones cannot drift apart. The identity shortcut and the type test ahead of it stay where they are.

copy() can then ask withColors() for the current colors, which leaves one place that builds a sibling item. For this to be safe, withColors() must always build a new object. Returning the receiver when the colors already match would look like a harmless saving, but copy() hands out a distinct instance today, and a caller may depend on that. The null check inside copy() goes away with its locals; its own comment says it always passes for any instance the constructor accepted, and adPlacement is final, so nothing observable is lost.

isSamePlacement() takes a ViewItem instead of this class because code walking a list probably holds its rows by the base type. Any other kind of item, and null, gives false through the instanceof test. changedColors() is narrower: it takes this class and expects a real item, since comparing colors with nothing has no sensible answer. It also ignores the placement on purpose, so two different ads in matching colors give 0, and the comment on it says so. Callers who care about both should ask about the placement first.

A test should pin each color on its own and at least one combination, the zero mask for equal colors across different placements, and isSamePlacement() for null and for another ViewItem type. It should also check that withColors() keeps the placement and leaves the receiver's colors untouched, that copy() still returns an equal but distinct object, and that equals() is false when only the placement or only one color differs. Code that updates lists or binds ads gains nothing until it asks these questions itself; that is a follow-up, and until then its behavior stays as it is. The class comment needs a sentence about the separate comparisons so that the next reader finds them.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad placement key with three colors as an immutable item. The placement's string form
  * goes to the superclass. copy(), equals(), hashCode() and toString() cover the placement and the
- * colors, and the color getters read this class's own fields.
+ * colors, and the color getters read this class's own fields. withColors() gives the same placement
+ * in other colors, while isSamePlacement() and changedColors() compare the two halves separately,
+ * so that a theme change can be told apart from a change of ad.
  */
 package app.article;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartAdNativeViewItem extends ViewItem {
+    // Bits of the mask that changedColors() returns.
+    public static final int TEXT_COLOR_CHANGED = 1;
+    public static final int BG_COLOR_CHANGED = 2;
+    public static final int SEPARATOR_COLOR_CHANGED = 4;
+
     public final PlacementKey adPlacement;
     public final int textColor;
     public final int bgColor;
@@ -40,15 +47,44 @@
         return this.separatorColor;
     }
 
+    /**
+     * Returns a new item for the same placement in the given colors. This item is left as it is.
+     */
+    public SmartAdNativeViewItem withColors(int textColor, int bgColor, int separatorColor) {
+        return new SmartAdNativeViewItem(this.adPlacement, textColor, bgColor, separatorColor);
+    }
+
+    /**
+     * Tells whether the other item is an ad for the same placement, whatever its colors are.
+     * Any other kind of item, and null, gives false.
+     */
+    public boolean isSamePlacement(ViewItem other) {
+        return other instanceof SmartAdNativeViewItem
+                && Intrinsics.areEqual(this.adPlacement, ((SmartAdNativeViewItem) other).adPlacement);
+    }
+
+    /**
+     * Returns which colors differ from those of the other item, as a mask of the *_COLOR_CHANGED
+     * bits, or 0 when all three match. The placements are not compared.
+     */
+    public int changedColors(SmartAdNativeViewItem other) {
+        int changed = 0;
+        if (this.textColor != other.textColor) {
+            changed |= TEXT_COLOR_CHANGED;
+        }
+        if (this.bgColor != other.bgColor) {
+            changed |= BG_COLOR_CHANGED;
+        }
+        if (this.separatorColor != other.separatorColor) {
+            changed |= SEPARATOR_COLOR_CHANGED;
+        }
+        return changed;
+    }
+
     @Override
     public ViewItem copy() {
-        int textColor = this.textColor;
-        int bgColor = this.bgColor;
-        int separatorColor = this.separatorColor;
-        PlacementKey placementKey = this.adPlacement;
-        // For any instance the constructor accepted, this check always passes.
-        Intrinsics.checkNotNullParameter(placementKey, "adPlacement");
-        return new SmartAdNativeViewItem(placementKey, textColor, bgColor, separatorColor);
+        // withColors() always builds a new item, so the copy is never this instance.
+        return withColors(this.textColor, this.bgColor, this.separatorColor);
     }
 
     @Override
@@ -60,10 +96,7 @@
             return false;
         }
         SmartAdNativeViewItem smartAdNativeViewItem = (SmartAdNativeViewItem) obj;
-        if (!Intrinsics.areEqual(this.adPlacement, smartAdNativeViewItem.adPlacement) || this.textColor != smartAdNativeViewItem.textColor || this.bgColor != smartAdNativeViewItem.bgColor || this.separatorColor != smartAdNativeViewItem.separatorColor) {
-            return false;
-        }
-        return true;
+        return isSamePlacement(smartAdNativeViewItem) && changedColors(smartAdNativeViewItem) == 0;
     }
 
     public int hashCode() {
